Building one of these response beans in code is clumsy. Tests and any local fallback response have to create an empty bean and then call the setters one by one. Nothing stops anyone from building a "failure" that still carries errno 0, which reads as success. The success value is also only a bare 0 literal inside `isSuccess`.

I want three things:
- a one-step way to build a successful bean around a payload;
- a one-step way to build a failed bean from a code and a message, which refuses a code that would read as success;
- a shared, named success value.

Existing deserialization, subclasses and setter-based construction must keep working unchanged.

Today the bean only has an implicit no-argument constructor and a set of setters. `isSuccess` compares `errno == 0` against a literal, and its comment admits that the class declares no named success constant. The field comment on `errno` says that a bean whose errno was never set counts as successful. So every hand-built instance depends on the order and completeness of setter calls, and the meaning of "success" lives only in that comparison.

This matters outside of JSON mapping. A test that wants an expired or refused response does `new FLCommonBaseBean<>()` and then `setErrno(1024)` or `setErrno(7)`. Any code that wants to wrap a locally produced payload as a successful response has to repeat the same dance with `setData`. The dangerous case is a failure whose author forgets `setErrno`, or passes 0 by accident. That bean reports `isSuccess()` true and `getRespCode()` "0", so a failure quietly becomes a success.

I will give the class a public constant `ERRNO_SUCCESS` equal to 0, placed at the top of the class body. `isSuccess` compares against it, and the comment that talked about the literal is rewritten to point at the constant. The value stays 0, so no decoded response changes meaning. Callers that compare `getErrno() == 0` themselves keep working, and they gain a name they can switch to later.

Next come three constructors. The explicit no-argument constructor must be spelled out now, because declaring any other constructor removes the implicit one. Subclasses that extend the raw type or a parameterised type rely on it through their implicit `super()`, and JSON mapping almost certainly instantiates through it too. It leaves every field at its default, exactly as today. `FLCommonBaseBean(T data)` stores the payload and leaves errno at 0. `FLCommonBaseBean(int errno, String errmsg)` stores a code and a message and leaves data null.

There is no overload ambiguity between the two. One takes one argument and the other takes two, even when T is Integer. The two-argument constructor deliberately does not reject 0. It is the low-level path, mirrors what the setters allow, and can describe a successful response that carries a message.

On top of those sit two static factories, `success(T data)` and `failure(int errno, String errmsg)`. The factory, not the constructor, is where I want the guard. `failure` throws an `IllegalArgumentException` when errno equals `ERRNO_SUCCESS`, because a failure that reads as success is the bug I am trying to make impossible. Its message names the offending value.

I considered putting the check into `setErrno` or changing the default errno so that an unset bean counts as failed. Both would change what existing callers get from deserialized beans and from setter-built beans. The field comment explicitly documents the default as success, so both are off the table.

The factories are generic methods with their own type parameter. That lets `FLCommonBaseBean<StartupPicModel> refused = FLCommonBaseBean.failure(7, "refused")` infer T from the assignment target. Returning the base type is fine here, because subclasses such as `UserRespModel` are built by the mapper, not by these helpers.

Constructors and static factories do not report to `Monitor.onMonitorMethod`. The existing call passes `this`, which a static method does not have, and the header comment promises monitoring only for accessors. I update that header to say the success value is `ERRNO_SUCCESS` and that construction reports nothing, so it stays true. All getters and setters keep their monitor calls and behaviour untouched.

Two examples. Under the present lines, a bean built with `new FLCommonBaseBean<>()` and `setErrno(0)` but meant as a failure gives `isSuccess()` true and `getRespCode()` "0", and nothing objects. Under the new lines, `FLCommonBaseBean.failure(0, "x")` throws `IllegalArgumentException` with the message "errno 0 means success", so the mistake surfaces at construction. Meanwhile `FLCommonBaseBean.failure(1024, "expired")` gives `isSuccess()` false, `getRespCode()` and `getRespErrorCode()` "1024", `getErrmsg()` "expired" and `getData()` null. `FLCommonBaseBean.success(model)` gives `isSuccess()` true, `getRespCode()` "0", `getErrmsg()` null and `getData()` returning the same model instance.

A test should pin down several things. `success(null)` is still a success, consistent with the documented rule that data never affects the result. `failure` rejects 0 but accepts negative codes. A subclass instantiated through its default constructor still starts with errno 0 and `isSuccess()` true. The existing setter-based construction in the core rules test should keep producing the same results, and it could optionally be rewritten to use the factories.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payload of generic type T together with an integer errno and a message. The
  * ResponseStatus methods depend only on errno: both code methods return it as text, and success
- * means errno is 0. The payload never affects the result. Every accessor reports to
- * Monitor.onMonitorMethod after touching its field.
+ * means errno equals ERRNO_SUCCESS (0). The payload never affects the result. Every accessor
+ * reports to Monitor.onMonitorMethod after touching its field; constructors and the static
+ * success/failure factories set fields directly and report nothing.
  */
 package com.quarinex.velbero.model.base;
 
@@ -10,14 +11,40 @@
 
 public class FLCommonBaseBean<T> implements FLProguardBean, ResponseStatus {
     /**
+     * The errno value that marks a successful response.
+     */
+    public static final int ERRNO_SUCCESS = 0;
+
+    /**
      * May be null whatever errno says, because isSuccess never looks at it.
      */
     private T data;
     private String errmsg;
     /**
-     * Defaults to 0, so a bean whose errno was never set counts as successful.
+     * Defaults to ERRNO_SUCCESS, so a bean whose errno was never set counts as successful.
      */
     private int errno;
+
+    /**
+     * Creates an empty bean with errno ERRNO_SUCCESS; kept for JSON mapping and subclasses.
+     */
+    public FLCommonBaseBean() {
+    }
+
+    /**
+     * Creates a successful bean carrying the given payload, which may be null.
+     */
+    public FLCommonBaseBean(T data) {
+        this.data = data;
+    }
+
+    /**
+     * Creates a bean with the given code and message and no payload. Any errno is accepted here.
+     */
+    public FLCommonBaseBean(int errno, String errmsg) {
+        this.errno = errno;
+        this.errmsg = errmsg;
+    }
 
     public int getErrno() {
         int errno = this.errno;
@@ -59,8 +86,8 @@
 
     @Override
     public boolean isSuccess() {
-        // Compares with the literal 0, since this class declares no named success constant.
-        boolean success = errno == 0;
+        // Compares with ERRNO_SUCCESS, the single named success value of this class.
+        boolean success = errno == ERRNO_SUCCESS;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLCommonBaseBean", "com.quarinex.velbero.model.base.FLCommonBaseBean", "isSuccess", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return success;
     }
@@ -77,4 +104,24 @@
         // The payload's argument type is reported as Object.class, whatever T actually is.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLCommonBaseBean", "com.quarinex.velbero.model.base.FLCommonBaseBean", "setData", false, new Object[]{data}, new Class[]{Object.class}, Void.TYPE, 0, "", "", "", "", "");
     }
+
+    /**
+     * Builds a successful bean around the given payload.
+     */
+    public static <T> FLCommonBaseBean<T> success(T data) {
+        return new FLCommonBaseBean<T>(data);
+    }
+
+    /**
+     * Builds a failed bean with the given code and message.
+     *
+     * @throws IllegalArgumentException if errno equals ERRNO_SUCCESS, since the result would
+     *                                  report success
+     */
+    public static <T> FLCommonBaseBean<T> failure(int errno, String errmsg) {
+        if (errno == ERRNO_SUCCESS) {
+            throw new IllegalArgumentException("errno " + errno + " means success");
+        }
+        return new FLCommonBaseBean<T>(errno, errmsg);
+    }
 }
